A delivery's status is a bare integer that anyone can overwrite with any value. Nothing says which moves make sense: an unavailable employee can be flipped straight to delivering, a delivering one can drop to unavailable in the middle of a delivery, and a code outside the three known values is accepted without comment. Callers also have to compare raw codes to ask simple questions like "is this delivering?". The model should know the allowed lifecycle, refuse moves outside it with a clear error, and answer status questions directly. Restoring a saved or received status must keep working as it does today.

EmployeeDelivery carries a status next to the Delivery fields. Three codes are declared: STATUS_UNAVAILABLE is 0, STATUS_AVAILABLE is 1 and STATUS_DELIVERING is 2. The only public way to change the status is setStatus, which stores whatever int it receives. The copy constructor starts every copy at STATUS_UNAVAILABLE, and the Parcel constructor reads the int back as it was written. Nothing in the class connects the three codes to each other, so the class has no lifecycle at all, only a slot for a number.

The main screen shows how the status is really used. It sets the status from the logged user, resets it to STATUS_UNAVAILABLE, and then decides what to show by comparing getStatus() against STATUS_DELIVERING and STATUS_AVAILABLE. Every piece of UI logic that wants to move an employee between states has to know on its own which moves are sensible. It has to remember, for example, that someone has to be available before starting a delivery. The model is the natural owner of that knowledge, and right now it has none of it.

Take a delivery at status 0. Today setStatus(2) turns it into a delivering one without complaint, even though the employee never declared themselves available. A delivery at status 2 can be dropped to 0 by setStatus(0), which would silently abandon the order in progress. And setStatus(7) stores 7, after which none of the comparisons on the main screen match and the code has no way to tell that the value is nonsense.

The obvious shortcut is to make setStatus itself strict, so that it rejects unknown codes and forbidden moves. I do not want that. setStatus is what the main screen uses to copy the logged user's status onto the delivery and to reset it to unavailable. It is probably also what the preference and database layers use when they rebuild an object from stored values. Those callers are not moving through a lifecycle. They are restoring a state that already exists. If setStatus threw on them, restoring a delivering employee into a freshly built object would fail, because a new object starts at 0 and 0 to 2 is not a legal move. So setStatus stays a raw setter with unchanged behaviour, and its javadoc now says so explicitly. It also points to the new way of changing status.

The lifecycle itself lives in two new instance methods. canTransitionTo(int) answers whether a move is allowed, and transitionTo(int) performs the move or throws an IllegalStateException. I picked IllegalStateException over IllegalArgumentException because a target like STATUS_DELIVERING is a perfectly good argument in general. Whether it is refused depends on the state the object is in. When a move is refused, the status is left exactly as it was, because the check comes before the assignment.

The allowed moves are these. From unavailable, the only move is to available. From available, the employee can start delivering or go back to unavailable. From delivering, the only move is back to available, which is how a finished delivery ends. I deliberately do not allow delivering to unavailable. Going offline in the middle of a delivery is exactly the kind of jump the model should refuse, and a caller that really needs it can still go through available first. Staying on the same known status counts as allowed, so calling transitionTo(STATUS_AVAILABLE) twice in a row is harmless and the UI does not need to guard against repeated taps.

Unknown codes need a rule on both sides of a move. An unknown target is never allowed, and the public static isKnownStatus(int) is the single place that defines the three known values. The current status, however, can be unknown, because setStatus and the Parcel constructor still accept any int. From such a status I allow exactly one move, to STATUS_UNAVAILABLE, because that is the lifecycle's starting point and a safe way to recover. Staying on the unknown value is not allowed, because the isKnownStatus check on the target runs before the "same status" shortcut.

For the exception text I want something readable rather than two bare numbers, so a private static statusLabel maps the codes to "unavailable", "available" and "delivering". Any other value becomes "unknown (n)". It is private because it exists only for messages. Adding a public display name would invite callers to build UI text from it, and UI text belongs in resources.

Alongside the transitions, isUnavailable, isAvailable and isDelivering give callers a direct way to ask about the status. They are plain comparisons against the field, so for status 2, isDelivering() is true and the other two are false. The existing comparisons on the main screen keep working unchanged, so switching them over can happen later.

Neither the parcel format nor the stored format changes. writeToParcel still writes the Delivery fields, then businessImage, placeName and the status int, and the Parcel constructor reads them back in the same order without any checks. A parcel holding a value the lifecycle would not have allowed is still restored faithfully. That is consistent with setStatus being the restore path. The header comment gets a short paragraph describing the lifecycle and the split between transitionTo and setStatus. The constants get one-line javadocs saying where each state can lead. The copy constructor's javadoc now notes that the copy starts at the first step of the lifecycle and has to be made available before it can start delivering. Without that note, transitionTo(STATUS_DELIVERING) failing on a fresh copy would look surprising.

Here are two concrete cases. A copy made through the copy constructor has status 0. Today setStatus(2) leaves it at 2. With the new methods, canTransitionTo(2) returns false, and transitionTo(2) throws with the message "Cannot change delivery status from unavailable to delivering" and leaves the status at 0. transitionTo(1) followed by transitionTo(2) ends at 2. In the second case, an object restored with setStatus(7) still holds 7 exactly as today. canTransitionTo(1) is false, canTransitionTo(7) is false, and transitionTo(0) succeeds and leaves it at 0.

Nothing outside this class needs to change for it to compile or behave as before. The only new surface is the public query, transition and isKnownStatus methods. Anyone extending EmployeeDelivery gets them as ordinary inherited methods. The status field stays package-private and untouched, so any code in the model package that writes it directly keeps doing so. Such code also bypasses the lifecycle, which the unknown-status rule at least keeps recoverable.

A test should cover the full transition table over the three known codes: all nine pairs, including the three same-status pairs that must be allowed. It should check that every refused move throws IllegalStateException and leaves getStatus() unchanged. It should check that an unknown target such as 3 or -1 is refused from every state, and that from an unknown current status only STATUS_UNAVAILABLE is reachable. It should also confirm that setStatus still stores an arbitrary value. Finally, a parcel round trip of an object at status 2 should come back at 2, to make sure the restore path was not caught by the new checks.

@@ -3,6 +3,11 @@
  * Parcelable. A parcel holds the Delivery fields first, written by the superclass, then
  * businessImage, placeName and status. The Parcel constructor reads them back in that same order,
  * so both sides must change together.
+ *
+ * The status follows a small lifecycle: an unavailable employee can become available, an
+ * available one can start delivering or go unavailable again, and a delivering one returns to
+ * available when the delivery is over. transitionTo enforces those moves; setStatus stays a raw
+ * setter for restoring a stored or received status.
  */
 package com.valteno.flashfood.global.model;
 
@@ -13,8 +18,11 @@
 
 public class EmployeeDelivery extends Delivery implements Parcelable {
 
+    /** Not taking deliveries; the starting point of the lifecycle. */
     public final static int STATUS_UNAVAILABLE = 0;
+    /** Ready to take a delivery; can start delivering or go back to unavailable. */
     public final static int STATUS_AVAILABLE = 1;
+    /** Carrying a delivery; can only return to available. */
     public final static int STATUS_DELIVERING = 2;
 
 
@@ -26,7 +34,8 @@
 
     /**
      * Copies the listed Delivery fields; businessImage and placeName stay null, and the status
-     * starts at STATUS_UNAVAILABLE.
+     * starts at STATUS_UNAVAILABLE, the first step of the status lifecycle, so the copy has to be
+     * made available with transitionTo before it can start delivering.
      */
     public EmployeeDelivery(Delivery d) {
         setId(d.getId());
@@ -74,8 +83,25 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the lifecycle, so that a status
+     * read back from storage or from the server is kept as it is. Use transitionTo to move
+     * between statuses.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
     }
 
     /**
@@ -88,6 +114,47 @@
         businessImage = in.readString();
         placeName = in.readString();
         status = in.readInt();
+    }
+
+    /**
+     * Tells whether the lifecycle allows a move from the current status to newStatus. Staying
+     * on a known status is allowed; an unknown target never is. From an unknown current status
+     * the only way out is STATUS_UNAVAILABLE.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == status) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_UNAVAILABLE:
+                return newStatus == STATUS_AVAILABLE;
+            case STATUS_AVAILABLE:
+                return newStatus == STATUS_DELIVERING || newStatus == STATUS_UNAVAILABLE;
+            case STATUS_DELIVERING:
+                return newStatus == STATUS_AVAILABLE;
+            default:
+                return newStatus == STATUS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Moves to newStatus if the lifecycle allows it, and throws IllegalStateException otherwise,
+     * leaving the status unchanged.
+     */
+    public void transitionTo(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Cannot change delivery status from "
+                    + statusLabel(status) + " to " + statusLabel(newStatus));
+        }
+        status = newStatus;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNAVAILABLE || status == STATUS_AVAILABLE
+                || status == STATUS_DELIVERING;
     }
 
     @Override
@@ -118,4 +185,17 @@
             return new EmployeeDelivery[size];
         }
     };
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNAVAILABLE:
+                return "unavailable";
+            case STATUS_AVAILABLE:
+                return "available";
+            case STATUS_DELIVERING:
+                return "delivering";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
